When a ledger entry is decoded, nothing records how it was put together. An entry that arrives without an amount ends up with 0, just like one that was sent with 0, so a gap in the input cannot be told from a real value. If id, serial or name is absent, decoding fails without our own log saying which entry was at fault.

Both cases should leave a trace in the log: a warning for a refused entry, and a quiet, normally hidden message for filled-in values. Names, notes and other input details must stay out of it. Decoding results and failures must not change.

The constructor receives a bit mask, seen, that says which fields the input carried, and it is the only place in this class where that knowledge exists. Once the constructor returns, the mask is gone. Whatever I want to say about how an entry came about has to be said here, before the constructor returns.

The existing comment beside kind spells out the awkward case: kind defaults to "cash", side to "other" and amount to 0, so a mask of 7 gives a zero-amount cash entry. In a ledger that is a plausible-looking record. Someone checking a total sees a 0 and cannot learn from the object whether the sender wrote 0 or wrote nothing.

The refusal path has a different gap. When the three low bits are not all set, the code hands seen, the mask and the descriptor to throwMissingFieldException. The id and serial parameters are not passed along, so the resulting exception probably names the missing field but cannot say which entry lacked it. When a response holds many entries, that is the first thing I would want to know.

Two concrete inputs make this clear. With seen 3, id 12 and serial 4, the present check computes 3 & 7 = 3, takes the failing branch and throws, and the values 12 and 4 are lost. With the new lines the same input first writes a warning reading "Rejected ledger entry id=12, serial=4: missing name", and then makes the same call with the same mask value of 7. With seen 7 and the same id and serial, construction succeeds in silence today. Afterwards, if fine logging is on, there is one message that starts with "Ledger entry id=12, serial=4 filled in side="other", amount=0, kind="cash"" and goes on through rsvpId=null.

The useful contrast is seen 23, which is 7 plus the amount bit 16. If the amount sent is 0, the finished entry equals the one from seen 7 field by field, provided the rest is absent in both. The new message for seen 23 leaves amount out of its list, since that bit is set. That difference is the whole point of the diagnostic, and it cannot be recovered later.

The levels need some thought. The serializer for this class checks shouldEncodeElementDefault or compares with the default before it writes fields such as side and kind, so an absent optional field is quite normal in text that our own code produced. Warning about it would flood the log with healthy entries. I therefore use FINE there, which the standard Java logging configuration does not show. A missing required field ends in an exception, so WARNING suits it.

I also have to decide what may be written. These entries hold people's names, free-text notes and sums of money. Logging the whole entry through its text form would be the shortest route, but that form probably includes the name and note, so I rule it out. The messages identify an entry by id and serial only. Beyond that they print a value solely when its bit is clear, which means the value is the default this constructor chose and not something a sender typed.

For those values I prefer to read the fields themselves after they are assigned rather than keep a second table of defaults for the log. A table would have to be kept in step with the constructor by hand, and a diagnostic that misstates a default is worse than none. Reading this.side and its neighbours at the end means the message reports what the entry really holds. That is also why the logging call sits after the rsvpId assignment and not next to each branch, where it would turn into ten little messages.

Empty text needs care in the output. A bare note= followed by a comma reads like a formatting slip, so text values are put in quotes and an empty one shows as two quote marks. Numbers, the thanked flag and nulls are appended as they are, so an unset checkedBy reads as null, which matches the value the field holds.

On the refusal path the id or serial may itself be the missing part. The parameter would then carry whatever the decoder passed for an absent number, most likely 0, and printing it would point at an entry that does not exist. I check bits 1 and 2 separately and print a question mark for whichever did not arrive. With seen 4, where only the name is present, the warning reads "Rejected ledger entry id=?, serial=?: missing id, serial". It says little, but nothing in it is false, and the name that did arrive is not printed.

For the logging facility I take java.util.logging. It is part of the standard library, so the model gains no dependency, and a logger named after the class can be turned up on its own. Cost matters a little, because lists of entries are decoded through here. Both messages are built only after isLoggable agrees, and an entry carrying every optional field fails the mask comparison before the logger is even asked. In the usual setup a successful decode costs one comparison and at most one level check.

The literal 7 now matters to a reader in more than one place, so I give it a name, and I name the mask of the ten optional bits too. Bits 8 to 4096 add up to 8184, and together with 7 that makes 8191, all thirteen fields. The comment above the check that explains mask 7 stays true. If a field is ever added to this class, the optional mask and the list of defaults have to grow with it, which is a small burden but sits in the same class.

Callers see no difference beyond the log. ColumnFormatter and ResponseDecoder2 decode through the companion's serializer, and the constructor keeps its signature, the assigned values and the call that raises the exception. The logger, masks and helpers are all private. The warning is written before the exception helper runs, because nothing after that call can be relied on to execute.

A test should attach a handler to the logger named after the class, set it to FINE and build entries directly. Seen 8191 must give no message at all. Seen 7 must give one fine message naming all ten optional fields, and seen 23 must give one without amount. Seen 3 must give exactly one warning with id and serial, and still fail with the same exception type as before. One more case is worth pinning down: build an entry with a recognisable name and note, leave another field absent, and assert that neither text appears in any captured message, since that promise is the easiest to break by accident later.

@@ -9,6 +9,8 @@
 
 import app.util.ComposeHashHelper;
 import app.wedding.model.LedgerEntry.Companion;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LedgerEntry {
@@ -26,6 +28,13 @@
     public final Integer eventId;
     public final Integer rsvpId;
     public static final Companion Companion = new Companion();
+    // Log messages carry only field names, the id and serial, and defaults chosen here; names,
+    // notes, amounts and other values taken from the input stay out of them.
+    private static final Logger LOGGER = Logger.getLogger(LedgerEntry.class.getName());
+    // Bits of seen for id, serial and name, which the input must carry
+    private static final int REQUIRED_FIELDS = 7;
+    // Bits of seen for the ten fields from side to rsvpId, which fall back to a default
+    private static final int OPTIONAL_FIELDS = 8184;
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
             return LedgerEntrySerializer.INSTANCE;
@@ -36,8 +45,13 @@
     public LedgerEntry(int seen, int id, int serial, String name, String side, int amount, String kind, String note, String recordedBy, boolean thanked, String checkedBy, String createdAt, Integer eventId, Integer rsvpId) {
         // Mask 7 is bits 1, 2 and 4, so id, serial and name must all be present: seen 7 or 15
         // passes, but seen 3 gives 3 & 7 = 3 and construction never completes.
-        if ((seen & 7) != 7) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 7, LedgerEntrySerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // The exception is not given the id or serial, so the log says which entry was at
+            // fault, as far as those two arrived.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Rejected ledger entry " + describeIdentity(seen, id, serial) + ": missing " + describeMissing(seen));
+            }
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, LedgerEntrySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -56,7 +70,8 @@
             this.amount = amount;
         }
         // kind defaults to "cash", side to "other" and amount to 0, so seen 7 gives a zero-amount
-        // cash entry with side other.
+        // cash entry with side other. The finished entry cannot tell such a 0 from one that was
+        // sent, so the defaults used are logged once every field is set.
         if ((seen & 32) == 0) {
             this.kind = "cash";
         } else {
@@ -98,6 +113,10 @@
             this.rsvpId = null;
         } else {
             this.rsvpId = rsvpId;
+        }
+        // Input may leave out fields that hold their default, so this is routine and stays at FINE.
+        if ((seen & OPTIONAL_FIELDS) != OPTIONAL_FIELDS && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ledger entry " + describeIdentity(seen, id, serial) + " filled in " + describeDefaults(seen));
         }
     }
 
@@ -191,4 +210,73 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Names an entry by id and serial for the log, with "?" for one the input did not carry
+    private static String describeIdentity(int seen, int id, int serial) {
+        StringBuilder builder = new StringBuilder("id=");
+        if ((seen & 1) == 0) {
+            builder.append("?");
+        } else {
+            builder.append(id);
+        }
+        builder.append(", serial=");
+        if ((seen & 2) == 0) {
+            builder.append("?");
+        } else {
+            builder.append(serial);
+        }
+        return builder.toString();
+    }
+
+    // Lists the required fields absent from the input
+    private static String describeMissing(int seen) {
+        StringBuilder builder = new StringBuilder();
+        appendIfAbsent(builder, seen, 1, "id");
+        appendIfAbsent(builder, seen, 2, "serial");
+        appendIfAbsent(builder, seen, 4, "name");
+        return builder.toString();
+    }
+
+    // Lists the optional fields absent from the input, each with the default it now holds. Reads
+    // the fields themselves, so it must run after all of them are assigned.
+    private String describeDefaults(int seen) {
+        StringBuilder builder = new StringBuilder();
+        appendDefault(builder, seen, 8, "side", this.side);
+        appendDefault(builder, seen, 16, "amount", this.amount);
+        appendDefault(builder, seen, 32, "kind", this.kind);
+        appendDefault(builder, seen, 64, "note", this.note);
+        appendDefault(builder, seen, 128, "recordedBy", this.recordedBy);
+        appendDefault(builder, seen, 256, "thanked", this.thanked);
+        appendDefault(builder, seen, 512, "checkedBy", this.checkedBy);
+        appendDefault(builder, seen, 1024, "createdAt", this.createdAt);
+        appendDefault(builder, seen, 2048, "eventId", this.eventId);
+        appendDefault(builder, seen, 4096, "rsvpId", this.rsvpId);
+        return builder.toString();
+    }
+
+    // Adds field and value only when the bit is clear, so a value from the input is never written
+    private static void appendDefault(StringBuilder builder, int seen, int bit, String field, Object value) {
+        if (!appendIfAbsent(builder, seen, bit, field)) {
+            return;
+        }
+        builder.append("=");
+        // Text is quoted so that an empty default stays visible.
+        if (value instanceof String) {
+            builder.append('"').append(value).append('"');
+        } else {
+            builder.append(value);
+        }
+    }
+
+    // Adds field to the list when its bit of seen is clear, and returns whether it did
+    private static boolean appendIfAbsent(StringBuilder builder, int seen, int bit, String field) {
+        if ((seen & bit) != 0) {
+            return false;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(field);
+        return true;
+    }
 }
